The tile background does not keep everything it draws inside its own rounded shape. When a background bitmap is set, it is drawn with square corners that poke out past the rounded corners used everywhere else. The accent stroke in theme 3 and the colored outline in other themes are inset by a whole-pixel amount that falls half a pixel short, so part of each stroke lands outside the view. Their corners also do not follow the tile's curve. Every look should stay within the same rounded rectangle, with strokes sitting flush against its edge.

In drawBackground, the bitmap branch builds a Path, path2, holding a rounded rectangle the size of the view with cornerRadius. It then calls canvas.drawBitmap without using that path. The bitmap is drawn at the origin with square corners. The gradient and highlight fills go through drawRoundRect and are rounded, so a bitmap-backed tile is the only one whose corners are sharp. The outline provider describes the rounded shape, but that only defines the outline. I don't want the drawing to depend on whether anything clips the view to it, which is probably not the case here.

The two strokes in onDraw have a related problem. A stroke is centered on its path, so it needs an inset of exactly half its width to stay inside the view. The code computes that half with integer division. With settingsStrokeWidth at 5 the inset is 2, so the stroke covers -0.5 to 4.5 and half a pixel falls off every edge. With outlineStrokeWidth at 3 the inset is 1, so it covers -0.5 to 2.5. The comment above the outline claims it stays inside the view, which is not quite true.

The corners are also off. Both strokes use the full cornerRadius on an inset rectangle, so the arc's centre moves inward by the inset and the arc no longer follows the tile's own corner. Take 10 dp at density 3.0, giving a radius of 30. Today the theme 3 path arc is centred at (32, 32), and its outer edge has radius 32.5, which still reaches past the left and top edges. The tile's corner is centred at (30, 30) with radius 30. If the path radius is reduced by the half width, the stroke's outer edge becomes exactly the tile's corner curve.

For the bitmap I plan to save the canvas, clip to path2 and draw the bitmap, then restore to the saved count. That way the clip cannot leak into the outline stroke drawn afterwards in onDraw. The path already exists, so this only puts it to use. I considered drawing a rounded rectangle with a BitmapShader on bitmapPaint instead. However, CLAMP or REPEAT tiling would smear or repeat the bitmap over the whole tile whenever it is smaller than the view. That changes the look, while the existing comment promises the bitmap is drawn unscaled at the origin. Clipping keeps both the unscaled placement and the SRC_IN color filter as they are. The clip edge is not antialiased in a software layer, and this view sets a software layer, but a slightly hard corner is still much closer than a square one.

For the strokes I plan one private helper that takes the stroke width and the paint. It insets by width / 2.0f and draws with radius cornerRadius minus that half, never below zero. The theme 3 branch and the outline branch both call it, so the two cannot drift apart again. In the new version, theme 3 uses an inset of 2.5 and a radius of 27.5. The path arc is centred at (30, 30) and the outer edge has radius 30, flush with the tile. The outline uses an inset of 1.5 and a radius of 28.5, so it covers 0 to 3 along the edges.

The inset depends on settingsStrokeWidth, but strokePaint sets its width with a literal 5.0f in the constructor. I will make strokePaint take its width from settingsStrokeWidth. Field initializers run before the constructor body, so the value is already 5 there. After this, the paint width and the inset cannot disagree. The outline paint already takes its width from outlineStrokeWidth.

A few edge cases are handled. If cornerRadius were smaller than the half width, the max with zero keeps the radius from going negative. Before the first layout viewWidth and viewHeight are -1, but onDraw runs only after layout, so nothing changes there. The settings-tile fill in theme 3 and the gradient fills already use the full rectangle with the full radius, so they stay as they are. Setters, invalidation and callers such as applyGradient are untouched. Apart from the corners and strokes shifting by sub-pixel amounts, nothing else about drawing changes.

I will update the comments on the bitmap, on the theme 3 inset and on the outline to describe the new geometry. A test could draw into a bitmap-backed canvas at a known size, such as 90 by 90 with radius 30. It should check that the pixel at (0, 0) stays transparent for a bitmap background, a theme 3 stroke and a colored outline. It should also check that a pixel just inside the edge midway along a side is painted by each stroke.

@@ -65,9 +65,13 @@
             Path path2 = new Path();
             float f3 = this.cornerRadius;
             path2.addRoundRect(new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight), f3, f3, Path.Direction.CW);
-            // The bitmap is drawn unscaled at the origin, and bitmapPaint's SRC_IN filter turns
-            // every visible pixel into one fixed color while keeping its alpha.
+            // The bitmap is drawn unscaled at the origin, clipped to the same rounded rectangle as
+            // the fills so its corners never show past the tile's rounded corners. bitmapPaint's
+            // SRC_IN filter turns every visible pixel into one fixed color while keeping its alpha.
+            int saveCount = canvas.save();
+            canvas.clipPath(path2);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
+            canvas.restoreToCount(saveCount);
             return;
         }
         if (this.highlighted) {
@@ -145,7 +149,7 @@
         // Accent stroke for theme 3 tiles that are not settings tiles.
         paint4.setStyle(Paint.Style.STROKE);
         paint4.setColor(this.accentColor);
-        paint4.setStrokeWidth(5.0f);
+        paint4.setStrokeWidth(this.settingsStrokeWidth);
         Paint paint5 = new Paint(1);
         this.accentFillPaint = paint5;
         paint5.setStyle(Paint.Style.FILL);
@@ -223,13 +227,9 @@
         super.onDraw(canvas);
         if (this.theme == 3) {
             if (!this.isSettingsTile) {
-                int i = this.settingsStrokeWidth;
-                int i2 = i / 2;
-                // A stroke is centered on its path, so the rectangle is inset by half the width:
-                // width 5 gives an inset of 2 px by integer division.
-                RectF rect = new RectF(i2, i2, this.viewWidth - i2, this.viewHeight - i2);
-                float f = this.cornerRadius;
-                canvas.drawRoundRect(rect, f, f, this.strokePaint);
+                // A stroke is centered on its path, so the rectangle is inset by exactly half the
+                // width: width 5 gives an inset of 2.5 px and keeps the stroke inside the view.
+                drawInsetStroke(canvas, this.settingsStrokeWidth, this.strokePaint);
                 return;
             }
             RectF rect2 = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight);
@@ -237,8 +237,8 @@
             canvas.drawRoundRect(rect2, f2, f2, this.accentFillPaint);
             return;
         }
-        // The outline is drawn over the background with a 3 px stroke inset by 1 px, so it stays
-        // inside the view.
+        // The outline is drawn over the background with a 3 px stroke inset by 1.5 px, so it
+        // stays inside the view and follows the tile's rounded corners.
         if (this.outlineColor == -1) {
             drawBackground(canvas);
             return;
@@ -250,10 +250,19 @@
         paint.setColor(i3);
         int i4 = this.outlineStrokeWidth;
         paint.setStrokeWidth(i4);
-        int i5 = i4 / 2;
-        RectF rect3 = new RectF(i5, i5, this.viewWidth - i5, this.viewHeight - i5);
-        float f3 = this.cornerRadius;
-        canvas.drawRoundRect(rect3, f3, f3, paint);
+        drawInsetStroke(canvas, i4, paint);
+    }
+
+    /**
+     * Strokes the tile's rounded rectangle fully inside the view: the path is inset by half the
+     * stroke width and its corner radius shrinks by the same amount, so the stroke's outer edge
+     * matches the tile's corner curve exactly.
+     */
+    private void drawInsetStroke(Canvas canvas, int strokeWidth, Paint paint) {
+        float half = strokeWidth / 2.0f;
+        RectF rect = new RectF(half, half, this.viewWidth - half, this.viewHeight - half);
+        float radius = Math.max(0.0f, this.cornerRadius - half);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
